A user's tenants can arrive under "tenantList", under "ucList", or under both. Today the tenant items come only from tenantList whenever it is present, even when it is empty, so any tenants sent only in ucList are silently dropped. Callers need a way to ask for the tenants of both lists together, still without duplicates. The current default behaviour must stay as it is.

The tenant items are built from getTenantList, which returns tenantList whenever it is non-null and only otherwise falls back to ucList. getTenantItems runs that single list through removeDuplication and hands back the entries as Tenant items. This picks one list or the other and never combines them. If a payload carries both keys, every tenant that appears only under ucList is lost. An empty tenantList still counts as present, so it hides a non-empty ucList completely. There is no way for a caller to recover those tenants short of reading getUcList itself and repeating the deduplication.

I want to add an option rather than change the existing result. A caller such as GCAccount probably relies on today's getTenantItems for tenant selection, and silently widening that list could change what users see. So the no-argument getTenantItems keeps its behaviour and delegates to a new getTenantItems(boolean includeUcList) with false. With true, the new method builds a fresh list from tenantList and then ucList, skipping whichever is null, and deduplicates the joined list. I considered changing getTenantList's fallback instead, but that method exposes one of the two raw lists and its documented contract is the fallback. Merging belongs where duplicates are already removed. The fresh ArrayList also keeps the caller's lists unmodified, which matters because getTenantList hands back the field itself.

Some examples. Take tenantList [A, B] and ucList [B, C] with equal B entries. Today getTenantItems gives [A, B]. It still does, and so does getTenantItems(false). getTenantItems(true) gives [A, B, C]: removeDuplication keeps first occurrences, so tenantList's order leads. With tenantList empty and ucList [C], the false form gives [] as before, while true gives [C]. With both lists null, both forms return an empty list, never null, so the existing javadoc promise still holds.

One edge case is that deduplication across the two lists relies on GCTenant.equals. If GCTenant does not override equals, the same tenant decoded under both keys would be two distinct objects, and both would be kept. I should check GCTenant before relying on this. The O(n²) cost of contains noted on removeDuplication now applies to the combined length, which is still tiny for a user's tenants. The class header comment describes getTenantItems only in terms of getTenantList's fallback, so it needs to mention the new option too.

Tests should cover several cases. The no-argument form and the false form must return identical items for the examples above. The true form must return the union in first-occurrence order, and must handle either list being null. After a merged call, tenantList and ucList must be unchanged in length.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile held in GCAccount. It also carries the user's tenants, which may
  * arrive under "tenantList" or "ucList", and a level record. getTenantItems gives the tenant list
- * through getTenantList's fallback, with duplicates removed, as Tenant items.
+ * through getTenantList's fallback, with duplicates removed, as Tenant items; on request it can
+ * instead join the tenants of both lists.
  */
 package com.huawei.nis.android.gridbee.entity;
 
@@ -74,10 +75,26 @@
      * item is the same GCTenant object held in the source list.
      */
     public List<Tenant> getTenantItems() {
+        return getTenantItems(false);
+    }
+
+    /**
+     * With includeUcList false this behaves exactly as getTenantItems(). With true the tenants of
+     * tenantList and then ucList are joined, either may be null, before duplicates are removed.
+     * Never returns null, and neither source list is modified.
+     */
+    public List<Tenant> getTenantItems(boolean includeUcList) {
+        List<GCTenant> source;
+        if (includeUcList) {
+            source = new ArrayList<GCTenant>();
+            if (this.tenantList != null) source.addAll(this.tenantList);
+            if (this.ucList != null) source.addAll(this.ucList);
+        } else {
+            source = getTenantList();
+        }
         List<Tenant> items = new ArrayList<Tenant>();
-        if (getTenantList() != null) {
-            List<GCTenant> tenantList = removeDuplication(getTenantList());
-            for (GCTenant tenant : tenantList) {
+        if (source != null) {
+            for (GCTenant tenant : removeDuplication(source)) {
                 items.add(tenant);
             }
         }
